The trashcan test checks too little of what it claims. Only one trash slot is filled before the can is closed, so the check that reopened slots are empty says nothing about slots 1 to 8. Nothing shows that two players at the same can each get their own container. The render checks compare box counts and a single box, so a box that is inverted or pokes out of the block would go unnoticed. The test should fill every trash slot, cover a second player at the same can, and check every box the renderer draws, in the world and in the inventory.

The single test method walks through the whole life of the trashcan block. It checks placement against the block above, opens the can for one player and puts five sugar into trash slot 0. It then closes the container, reopens it and asserts that all 45 slots of the new container are empty. After that it renders the block in the world and in the inventory, counts the drawn boxes and compares one box from each render with fixed coordinates.

The emptiness loop over 45 slots looks thorough, but it only means much for slot 0. Before closing, slots 1 to 8 were never filled, so they are empty for the trivial reason that nothing went into them. If the can only cleared the first slot of its inventory, or handled only the slot that was last touched, the test would still pass. The sugar step should put a stack into each of the nine trash slots. It should also confirm that each slot really holds the stack before the close, so that the later empty checks show something was actually thrown away.

I keep the five sugar in slot 0 and give each following slot one more, so slot 8 gets thirteen. The existing case stays inside the new one, and the stacks differ from slot to slot. All of these counts stay well under the stack limit for sugar. A plain loop from 0 to 8 fits the file, which already loops over slots in a one-line for statement.

The second gap is about more than one player. The reopen check says the reopened container is new, so the can probably builds a fresh inventory on every activation instead of keeping one on the block. That is the behaviour that makes it a throwaway chest, and it is also what keeps two players apart. I add a second EntityPlayerMP in the same world and activate the same can at 1,64,0. I expect a ContainerChest that is not the same object as the first player's container. I put three sugar into its slot 0 and assert that slot 0 of the first player's container stays null. Finally I close the second container and assert that the first player still holds the same container object. This closes nothing of the first player's and leaves the later render section working on the same world.

An alternative would be to split the method into separate tests for placement, container and rendering. That would rebuild the world and player in each test and change the shape of the file a lot for no gain in coverage. So I keep the single scenario and extend it where the gaps are.

The render checks are the third weak point. In the world the test checks that five boxes are drawn and that box 4 spans 0.19 to 0.81 across and 0 to 0.60 up. Boxes 0 to 3 could be inverted (minimum above maximum) or reach outside the unit block without any assertion failing. The inventory model has 30 boxes, and only box 29 is compared. I add a private static helper that takes the RenderBlocks and walks renderer.drawn by index, using the same size and get calls the test already uses. For each box it asserts six coordinates, then for each of the three axes that the lower value does not exceed the upper one and that both lie within 0 and 1. The messages name the box index and axis, so a failure points at the bad box. I call the helper right after the world render's box assertions and again after the inventory render's.

As examples, the world box 4 is {0.19F, 0, 0.19F, 0.81F, 0.60F, 0.81F}. Its lower corner is below its upper corner on every axis and everything lies inside the block, so it passes, as it already passes the exact comparison. Inventory box 29 reaches 0.85 on x and z and 0.80 up, which is also inside. A box recorded as {0.5, 0, 0, 0.4, 1, 1} passes today if it is not box 4 or 29. Under the helper it fails with box and axis 0 named. One written with a maximum of 1.2 fails the inside-the-block check.

Two edge cases matter. The float literals widened to double, such as 0.81F becoming slightly more than 0.81, stay far from the 0 and 1 bounds, so the comparisons need no tolerance. The helper runs after renderer.drawn.clear() and the inventory render, so it sees only the 30 inventory boxes, not a mix of both renders. The GL matrix and error checks that follow are unchanged and still run after the helper.

Nothing outside the test relies on it, and no existing assertion is dropped or loosened. The test now pins down four things: every trash slot is emptied on close, each player gets a separate container, closing one player's container leaves the other's alone, and every drawn box is well-formed and inside the block in both renders.

@@ -44,8 +44,13 @@
 		Container trash = player.field_71070_bA;
 		assertTrue(trash instanceof ContainerChest);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiChest);
-		// Five sugar go into trash slot 0, then the container is closed.
-		trash.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151102_aT, 5));
+		// Sugar goes into every one of the nine trash slots, five in slot 0 and one more in each
+		// following slot, then the container is closed.
+		for (int slot = 0; slot < 9; slot++)
+		{
+			trash.func_75139_a(slot).func_75215_d(new ItemStack(Items.field_151102_aT, 5 + slot));
+			assertNotNull(trash.func_75139_a(slot).func_75211_c());
+		}
 		trash.func_75134_a(player);
 		trashcan.func_149727_a(world, 1, 64, 0, player, 1, 0, 0, 0);
 		assertNotSame(trash, player.field_71070_bA);
@@ -53,12 +58,26 @@
 		// sugar was neither kept nor handed back.
 		for (int slot = 0; slot < 45; slot++) assertNull(player.field_71070_bA.func_75139_a(slot).func_75211_c());
 
+		// A second player opening the same trashcan gets a container of its own: what it throws in
+		// does not appear in the first player's trash, and closing it leaves the first one open.
+		EntityPlayer other = new EntityPlayerMP(world);
+		assertTrue(trashcan.func_149727_a(world, 1, 64, 0, other, 1, 0, 0, 0));
+		assertTrue(other.field_71070_bA instanceof ContainerChest);
+		assertNotSame(player.field_71070_bA, other.field_71070_bA);
+		other.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151102_aT, 3));
+		assertNull(player.field_71070_bA.func_75139_a(0).func_75211_c());
+		Container playerTrash = player.field_71070_bA;
+		other.field_71070_bA.func_75134_a(other);
+		assertSame(playerTrash, player.field_71070_bA);
+
 		RenderBlocks renderer = new RenderBlocks();
 		assertTrue(trashcan.renderWorldBlock(world, 1, 64, 0, trashcan, trashcan.getRenderId(), renderer));
 		// In the world the can is drawn as five boxes; the last spans 0.19 to 0.81 across and 0 to
 		// 0.60 up.
 		assertEquals(5, renderer.drawn.size());
 		assertArrayEquals(new double[] {0.19F, 0.0F, 0.19F, 0.81F, 0.60F, 0.81F}, renderer.drawn.get(4), 0);
+		// Every world box, not only the last, must be well-formed and stay inside the block.
+		assertBoxesInsideBlock(renderer);
 
 		// The inventory render issues GL calls, so a window must exist first.
 		openWindow();
@@ -67,6 +86,8 @@
 		// The inventory model is drawn as 30 boxes.
 		assertEquals(30, renderer.drawn.size());
 		assertArrayEquals(new double[] {0.82F, 0.0F, 0.15F, 0.85F, 0.80F, 0.85F}, renderer.drawn.get(29), 0);
+		// The same holds for all 30 inventory boxes.
+		assertBoxesInsideBlock(renderer);
 		FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
 		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
 		// The translation part of the modelview matrix must be back at zero, so the inventory
@@ -74,4 +95,22 @@
 		assertEquals(0, matrix.get(12) * matrix.get(12) + matrix.get(13) * matrix.get(13) + matrix.get(14) * matrix.get(14), 1e-9);
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
 	}
+
+	/**
+	 * Checks that every box the renderer recorded has six coordinates, runs from its lower to its
+	 * upper corner on each axis and stays inside the unit block.
+	 */
+	private static void assertBoxesInsideBlock(RenderBlocks renderer)
+	{
+		for (int index = 0; index < renderer.drawn.size(); index++)
+		{
+			double[] box = renderer.drawn.get(index);
+			assertEquals(6, box.length);
+			for (int axis = 0; axis < 3; axis++)
+			{
+				assertTrue("box " + index + " axis " + axis + " is inverted", box[axis] <= box[axis + 3]);
+				assertTrue("box " + index + " axis " + axis + " leaves the block", box[axis] >= 0 && box[axis + 3] <= 1);
+			}
+		}
+	}
 }
